The river policy tab only ever shows file titles. While the request is running the list is blank. If it fails, or the server returns no files, the list also stays blank. A toast disappears after a moment, and the only way to try again is to leave the screen and come back.

The tab should always say what is going on:
- a loading message while the list is being fetched;
- a clear "no files" message when there is nothing to show;
- a failure message when the fetch fails.

Tapping the empty or failure message should fetch the list again. Tapping a real title should still open that file.

Today the fragment builds its click handler in onCreateView and calls getRemote once. getRemote posts the user id and the river id as multipart parts. On a successful reply it copies listFile into files, builds one title per file and sets a fresh ArrayAdapter. On a failed reply, where success is false, it toasts "获取文件列表失败：" plus the server message. In onError it toasts "获取文件列表失败". In every one of these paths except a successful reply with files, the ListView ends up with no rows. Before the reply arrives it has no adapter at all.

A blank area gives the user nothing to act on. The toast is the only signal, and it is gone in a couple of seconds. Once it is gone, an empty tab looks the same whether it is still loading, truly has no documents, or failed. That last case is worse than it looks: getRemote is only ever called from onCreateView. Nothing else in this code triggers it, so a single network hiccup leaves the tab dead until the view is rebuilt.

The cause is that the list has only one kind of content, titles from files, and the click handler assumes exactly that. It does files.get(position) for every tap. The whole file is built around one invariant: row n of the adapter is files.get(n). Any extra row has to respect that invariant, or a tap would open the wrong document or index past the end of files.

I want the fragment to know what its list is currently showing. I'll keep an int listState with four values:
- STATE_LOADING, while a request is running;
- STATE_FILES, when the rows are titles built from files;
- STATE_EMPTY, when a successful reply had no files;
- STATE_FAILED, when the server said no or the request errored.

Outside STATE_FILES the adapter holds exactly one row of status text. The click handler switches on listState:
- In STATE_FILES it does exactly what it does today.
- In STATE_EMPTY and STATE_FAILED the tapped row can only be the status row, so it calls getRemote again.
- In STATE_LOADING it ignores the tap, so repeated taps cannot stack a second request on top of one that is still running.

I considered two alternatives and rejected both:
- The empty view that ListView supports would handle the blank case. It needs a view in the fragment's layout, and I would rather not add one for this. It also does nothing for the failure case unless I add a second view and a button.
- A header row added with addHeaderView would shift every position by one. The files.get(position) lookup, and the comments that rely on the one-to-one indexing, would all need offsets.

A single status row in its own adapter keeps the invariant simple: it holds whenever listState is STATE_FILES, and no file lookup happens otherwise. It also needs nothing beyond ArrayAdapter and android.R.layout.simple_list_item_1, which the file already uses.

Two small helpers keep the callbacks short.

showStatus(state, text) sets listState and installs a one-row adapter with that text.

showFiles() builds the titles from files exactly as the current loop does, still passing each title through Check.checkNull so a missing title shows as an empty row. It sets listState to STATE_FILES and installs the adapter. If files is empty, it shows the empty-state row instead.

With these, onNext's success branch keeps its parsing and its listFile-null rule and then just calls showFiles(). The failure branch keeps its toast and adds showStatus(STATE_FAILED, ...). onError does the same.

getRemote itself starts with showStatus(STATE_LOADING, "正在加载文件列表…"). That covers both the first load from onCreateView and every retry. It runs after ButterKnife.bind in onCreateView, so listView is already bound. The field's initial value is also STATE_LOADING, so a tap that somehow lands before the first adapter is set is ignored too.

Some existing behaviour stays exactly as it is:
- Both toast texts are unchanged, and the new rows appear in addition to them.
- When listFile is null, files keeps its previous content, just as the existing comment says, and the list is still redrawn from that.

The retry path makes one consequence of the null rule worth thinking about. A retry only happens from STATE_EMPTY or STATE_FAILED. If files had been non-empty, the state would have been STATE_FILES and no retry row would exist, unless the view was rebuilt and the new fetch failed, because files is an instance field that keeps its content across onDestroyView. So a retry that gets a null listFile redraws from whatever files still holds: an empty list lands back on the empty row, and a list kept from an earlier view shows those titles again. That is the right outcome.

Lifecycle needs no new code. onDestroyView still clears subscriptionList, so a request started from a retry tap is dropped along with the view, the same as the first one. When the view is rebuilt, onCreateView calls getRemote, which puts the state back to loading. listState being a plain instance field is fine: the shared getInstance fragment and the new RiverPolicyFragment() built by the detail activity each carry their own value.

Some example inputs, today and after the change:
- A reply of success true with listFile set to an empty array. Today it ends with an adapter of zero titles, a blank tab and no message at all. Afterwards the list shows the single row "暂无文件，点击刷新", and tapping it posts the same two parts again.
- A reply of success false with message "x". Today it toasts "获取文件列表失败：x" and leaves the list blank. Afterwards the same toast appears and the list shows "获取文件列表失败，点击重试".
- A reply with two files titled "A" and null. It shows the rows "A" and "", and tapping row 1 opens fileBase plus files.get(1)'s relative URL, both today and afterwards.

The comments have to follow the code. The header comment at the top currently says item n opens files.get(n) unconditionally, and that is now only true in STATE_FILES. I'll reword it to describe the status row and the retry. The class Javadoc gets a sentence about the retry row. The position comment moves inside the STATE_FILES case, where it is still accurate.

A test should pin down:
- a successful reply with an empty listFile leaves exactly one row and listState STATE_EMPTY, and a click on it triggers a second getRiverByID call;
- onError leaves STATE_FAILED with the failure row;
- a click while STATE_LOADING makes no call;
- with two files, clicking position 1 passes fileBase plus the second file's relative URL to AttachmentDownload.open, and listState is STATE_FILES.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of file titles for one water body and opens the tapped file. onCreateView binds the
- * views, builds the base address and the click handler, then calls getRemote, which posts the user
- * id and river id as multipart JSON parts and, on the main thread, fills files and the list
- * adapter from the reply. files is shared state: the titles shown and the files opened are indexed
- * the same way, so item n opens files.get(n). Subscriptions live in subscriptionList and are
+ * views, builds the base address and the click handler, then calls getRemote, which shows a
+ * loading row, posts the user id and river id as multipart JSON parts and, on the main thread,
+ * fills files and the list adapter from the reply. files is shared state: while listState is
+ * STATE_FILES the titles shown and the files opened are indexed the same way, so item n opens
+ * files.get(n). In every other state the list holds one status row instead; tapping it after a
+ * failure or an empty reply runs getRemote again. Subscriptions live in subscriptionList and are
  * dropped in onDestroyView.
  */
 package com.example.cityriverchiefoffice.fragment.workbenchfragment;
@@ -49,7 +51,8 @@
 
 /**
  * 一河（湖、库）一策: the documents filed for the water body of the host's "riverId" extra. Tapping one
- * downloads and opens it.
+ * downloads and opens it. While loading, when there are no documents, or when the list could not
+ * be fetched, a single row says so; tapping the empty or failure row fetches the list again.
  */
 public class RiverPolicyFragment extends Fragment {
 
@@ -61,6 +64,14 @@
     Unbinder unbinder;
     CompositeSubscription subscriptionList;
     List<RiverDetailBean.MessageBean.ListFileBean> files = new ArrayList<>();
+
+    // What the list currently shows. Only STATE_FILES rows map to files; the others show one
+    // status row.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FILES = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    int listState = STATE_LOADING;
 
     /**
      * Shared single fragment; onDestroy sets it back to null so the next getInstance builds a
@@ -86,9 +97,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position matches files because the adapter's titles are built from files in the
-                // same order.
-                AttachmentDownload.open(getActivity(), freshDownloadView, fileBase + files.get(position).getRelative_URL());
+                switch (listState) {
+                    case STATE_FILES:
+                        // position matches files because the adapter's titles are built from files
+                        // in the same order.
+                        AttachmentDownload.open(getActivity(), freshDownloadView, fileBase + files.get(position).getRelative_URL());
+                        break;
+                    case STATE_EMPTY:
+                    case STATE_FAILED:
+                        // The only row is the status row; tapping it asks the server again.
+                        getRemote();
+                        break;
+                    default:
+                        // A request is still running; a tap would only start a second one.
+                        break;
+                }
             }
         });
         getRemote();
@@ -96,6 +119,7 @@
     }
 
     private void getRemote() {
+        showStatus(STATE_LOADING, "正在加载文件列表…");
         // params and values are parallel: entry i of each makes part i, so their order must match.
         String[] params = {"userID", "River_ID"};
         List<String> values = new ArrayList<>();
@@ -122,6 +146,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(getActivity(), "获取文件列表失败");
+                        showStatus(STATE_FAILED, "获取文件列表失败，点击重试");
                     }
 
                     @Override
@@ -135,18 +160,42 @@
                             if (bean.getMessage().getListFile() != null) {
                                 files = bean.getMessage().getListFile();
                             }
-                            List<String> titles = new ArrayList<>();
-                            for (RiverDetailBean.MessageBean.ListFileBean file : files) {
-                                // checkNull shows a missing title as an empty row rather than
-                                // "null".
-                                titles.add(Check.checkNull(file.getTitle()));
-                            }
-                            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+                            showFiles();
                         } else {
                             ToastUtil.show(getActivity(), "获取文件列表失败：" + jsonObject.getString("message"));
+                            showStatus(STATE_FAILED, "获取文件列表失败，点击重试");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Replaces the list with a single status row. While such a row is shown, taps do not open
+     * files; the click handler retries or ignores them depending on state.
+     */
+    private void showStatus(int state, String text) {
+        listState = state;
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Shows one row per entry of files, in the same order, or the empty-state row when there are
+     * none.
+     */
+    private void showFiles() {
+        if (files.isEmpty()) {
+            showStatus(STATE_EMPTY, "暂无文件，点击刷新");
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (RiverDetailBean.MessageBean.ListFileBean file : files) {
+            // checkNull shows a missing title as an empty row rather than "null".
+            titles.add(Check.checkNull(file.getTitle()));
+        }
+        listState = STATE_FILES;
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
     }
 
     @Override
